Callers that want a ready-to-send recent-orders request cannot get one from its message builder. The builder only ever produces an empty request, and the missing generation is noticed only when the request is written. By then the message id has already gone into the output, so a failed write leaves a truncated message behind.

The builder should be able to carry the generation and hand back a request that already has it. There should also be a way to build that refuses an incomplete request at once. A write that fails for a missing generation should leave the output untouched.

Today the nested RecentOrdersRequestBuilder has one method, build(), and it returns new RecentOrdersRequest(). The generation field stays null. That suits the decoding path, where readField fills field 2 afterwards. Code that assembles a request by hand gets nothing from the builder, though. It has to use the two-argument-free constructor and then assign the public field, or call the constructor that takes the generation. Either way the builder type, which is the type the codec framework hands around, is useless to it.

The second weakness is in writeTo. The class check comes first, and on the matching branch buf.writeInt(1, messageId) runs with 282. Only after the ignoreExplicitClassForSuperClass reset does the code test generation == null and throw codec.MissingFieldException("RecentOrdersRequest", "generation"). A request with a null generation therefore leaves id 282 in buf before the exception escapes. Any caller that catches the exception and carries on with the same writer has a dangling message header in its output. The existing comment says as much: "A null generation throws here, after id 282 is already in buf."

I want one rule, "generation must be present", expressed in one place and used both by the writer and by a checked build. So I add a small private method on the request, requireGeneration(). It throws the same MissingFieldException with the same two arguments whenever generation is null. writeTo calls it at the top of the matching-class branch, before the id is written, and the later null test goes away. Because the call sits inside the branch that has already accepted the class, the order for a wrong class stays as it is: a foreign ignoreExplicitClassForSuperClass still throws the RuntimeException built through androidx.fragment.app.a_2.j first. The requireGeneration check never runs ahead of it.

I declare requireGeneration as throwing IOException. writeTo is declared with throws IOException and already throws MissingFieldException directly. That means the exception is either unchecked or a subclass of IOException, so the IOException declaration compiles in both cases and I don't need to guess which one it is.

The builder gains a private Long generation and a fluent setGeneration(Long) and clearGeneration(), both returning the builder. It also gains hasGeneration(), which mirrors isInitialized(). build() now creates the request and copies the builder's generation into it. When nothing was set that value is null, exactly as today, so decoding through the registry's builder is unaffected. mergeFrom and readField overwrite generation anyway. Alongside it comes buildInitialized(), which returns the concrete RecentOrdersRequest type and calls requireGeneration() before handing it out. A missing value then surfaces at construction time with the same exception the writer would raise. I add an explicit no-argument constructor next to one that takes the generation. Declaring only the argument constructor would drop the implicit default one, and other code probably does new RecentOrdersRequestBuilder() when registering the message.

I considered letting build() itself throw when generation is missing. build() is the MessageBuilder contract, though, and the decoder most likely relies on it to produce an empty shell before fields arrive. Making it strict would break every incoming 282 message. Keeping build() lenient and adding a separate strict method is the only shape that leaves decoding alone. I also considered putting the validation in isInitialized() callers, but that would spread the same null test and exception text over several sites again.

One edge case is a builder instance that is shared, for example one registered once and used for every decode. If someone calls setGeneration on that shared instance, every later empty request would start with that value until field 2 is read. The decoding path always reads field 2 for a well-formed message, so the value is replaced. Still, the builder's state is meant for a builder created per request, and I keep the registry's use unchanged by never setting anything there. Another edge case is setGeneration(null): it behaves like clearGeneration(), and buildInitialized() then throws.

Two examples. Take a request whose generation is null, written with writeTo(buf, false, null). Under the current lines buf receives writeInt(1, 282) and then MissingFieldException("RecentOrdersRequest", "generation") is thrown. Under the new lines the same exception is thrown, but buf has received nothing. Now take new RecentOrdersRequestBuilder().setGeneration(5L).build(). Today there is no such setter, and build() would give a request with generation null. Afterwards it gives a request whose generation is 5, and writeTo writes id 282 and then writeLong(2, 5). buildInitialized() on a fresh builder throws the missing-field exception instead of returning a request that would fail later.

The header comment mentions that the request can be built empty, and the writeTo comment describes the old ordering. Both need rewording so they describe the builder's generation and the up-front check. The appendToString path, toString and readField do not touch this rule and stay as they are.

A test should pin down several things. A failed write on a null generation leaves the writer empty. A wrong superclass still produces the RuntimeException rather than the missing-field one. build() without a generation still yields a request whose isInitialized() is false. build() and buildInitialized() with a generation both carry it through to writeLong(2, ...). buildInitialized() without one throws MissingFieldException.

@@ -1,7 +1,9 @@
 /*
  * Request message with id 282 carrying a single required long, generation, as field 2. It can be
- * built empty and filled by readField, or constructed with the value. writeTo refuses to write it
- * while generation is null. Its debug text is written by hand rather than through a FieldPrinter,
+ * built empty and filled by readField, constructed with the value, or built from a builder that
+ * carries the generation; buildInitialized refuses to build without it. writeTo refuses to write it
+ * while generation is null and checks this before anything reaches the writer. Its debug text is
+ * written by hand rather than through a FieldPrinter,
  * driven by the child entry for field 2.
  */
 package app.messages2;
@@ -20,7 +22,43 @@
 
 public final class RecentOrdersRequest implements Message {
 	public static final class RecentOrdersRequestBuilder implements MessageBuilder {
-		@Override public final Message build() { return new RecentOrdersRequest(); }
+		private Long generation;
+
+		public RecentOrdersRequestBuilder() {
+		}
+
+		public RecentOrdersRequestBuilder(Long generation) {
+			this.generation = generation;
+		}
+
+		public final RecentOrdersRequestBuilder setGeneration(Long generation) {
+			this.generation = generation;
+			return this;
+		}
+
+		public final RecentOrdersRequestBuilder clearGeneration() {
+			this.generation = null;
+			return this;
+		}
+
+		public final boolean hasGeneration() {
+			return generation != null;
+		}
+
+		// Leaves generation null when none was set, so decoding can still fill it through readField.
+		@Override public final Message build() {
+			RecentOrdersRequest request = new RecentOrdersRequest();
+			request.generation = generation;
+			return request;
+		}
+
+		// Throws the same MissingFieldException as writeTo when no generation was set.
+		public final RecentOrdersRequest buildInitialized() throws IOException {
+			RecentOrdersRequest request = new RecentOrdersRequest();
+			request.generation = generation;
+			request.requireGeneration();
+			return request;
+		}
 	}
 	@NotNull public Long generation;
 
@@ -41,6 +79,10 @@
 		return generation != null;
 	}
 
+	private void requireGeneration() throws IOException {
+		if (generation == null) throw new codec.MissingFieldException("RecentOrdersRequest", "generation");
+	}
+
 	@Override
 	public final boolean readField(codec.Reader buf, codec.ExtensionRegistry poolMap, int fieldId) throws IOException {
 		// Every field id except 2 returns false without reading anything.
@@ -52,13 +94,13 @@
 	@Override public final void writeTo(output.Writer buf, boolean writeEverythingWithExplicitClass, Class<?> ignoreExplicitClassForSuperClass) throws IOException {
 		// Any class other than null or this one throws.
 		if (ignoreExplicitClassForSuperClass == null || ignoreExplicitClassForSuperClass.equals(RecentOrdersRequest.class)) {
+			// A null generation throws here, before id 282 reaches buf.
+			requireGeneration();
 			final int messageId = 282;
 			buf.writeInt(1, messageId);
 		} else throw new RuntimeException(androidx.fragment.app.a_2.j(RecentOrdersRequest.class, " does not extends ", ignoreExplicitClassForSuperClass));
 		if (ignoreExplicitClassForSuperClass == null || ignoreExplicitClassForSuperClass.equals(RecentOrdersRequest.class)) ignoreExplicitClassForSuperClass = null;
 		if (ignoreExplicitClassForSuperClass == null) {
-			// A null generation throws here, after id 282 is already in buf.
-			if (generation == null) throw new codec.MissingFieldException("RecentOrdersRequest", "generation");
 			buf.writeLong(2, generation);
 		}
 	}
